Event cards are probably the most numerous composables that rerun through CalendarUserPanelLambda, since a calendar draws one per entry. Yet each of those reruns goes through an invoke method that also carries the full bodies of the user panel, learning screen and learning formation header reruns. Please make the event rerun path light, so that it no longer bears the weight of code it never uses. All four kinds must keep calling the same targets with the same arguments, checks and order of checks, and the constructors and kind numbers must stay as they are.

The class holds the arguments of a composable call, and invoke repeats that call when the composer asks for it. One class serves four targets, and kind picks between them. Kinds 0, 1 and 2 have their own case labels, and everything else, which in practice means 3, reaches the default branch and reruns renderEvent. At present the three numbered cases are written out in full inside the switch, ahead of the default.

These branches are unlikely to be equally busy. The user panel, the learning screen and the learning formation header are each the sort of thing a screen shows once. An event card is built once per calendar entry, and EventCardKt passes a selected flag into this class, so a change of selection probably reruns cards while the rest of the page sits still. I therefore treat the default branch as the hot one. That is an inference from the names and the callers, and a trace of a busy calendar should confirm it.

What the hot branch pays for is size. A runtime compiles a method as a unit, so when invoke becomes hot because of event cards, the casts, null checks and calls of the other three kinds are compiled along with it. Until then the interpreter sets up a frame for the whole method. A Java switch body is one scope, which is why the locals are called composer, composer2 and composer3, and a, a2 and a3. The three cold cases declare fourteen locals between them, and none of them has any use in an event rerun.

The frame also lives longer than the few instructions in it suggest. invoke stays on the stack while the target composable runs, and that target may well compose children of its own. A smaller invoke is therefore a small saving on every nested rerun, as well as in the instruction cache. I expect the gain to be modest, and I would not put a figure on it without measuring on a device.

My plan is to move the bodies of kinds 0, 1 and 2 into three private methods, rerunUserPanel, rerunLearningScreen and rerunLearningHeader, and leave a single call in each case. The event branch stays where it is. What remains in invoke is the switch, three short calls and the work that the event card really needs.

I considered giving the event branch its own method too, which would look more even. It would also add a call to the one path I want to make cheaper, and I would be relying on the runtime to inline it away. Leaving it in the default branch costs nothing and puts the extra call on the kinds that probably run rarely. The unevenness could tempt somebody to tidy it up later, so a short comment under default gives the reason.

The other obvious idea is to do the work once, in the constructor: store the result of ChangedBits.update(changed | 1) in a field and reuse it. That does not pay here. The callers assign a new instance to their restart scope each time the composable runs, so a given instance is probably rerun once at most, and many are never rerun. Computing the bits early would add work to every composition, including those that never need it, and would make each instance larger.

Dropping the Intrinsics.checkNotNullParameter calls would make the branches shorter as well, on the theory that the targets check their own parameters. I don't want that. It would change which check fails and what name it reports, and I would have to confirm that every target really does check. The checks are cheap next to composing anything, so they move along with their branches untouched.

Order matters for the failure cases. Today each cold case first casts obj to Composer, then casts obj2 to Integer and dereferences it, and only then looks at the stored fields. To keep exactly that, I pass obj and obj2 to the new methods as plain Object and let each method do its own casts. Kind 0 uses getClass for the dereference while 1 and 2 use intValue, and I keep that difference too, because it can show in the text of a NullPointerException.

Take a user panel rerun with kind 0, flag false and changed 8. Under the present lines invoke casts the three stored values, checks them, computes 8 | 1, which is 9, hands 9 to ChangedBits.update and calls UserPanelContent with false as its second argument. Under the new lines invoke calls rerunUserPanel, which does the same steps with the same 9 and the same false, and invoke then returns Unit.INSTANCE. The only difference is one more frame on the stack.

Now take an event card, kind 3. Before and after, the switch goes to default, obj is cast to Composer, obj2 is dereferenced with getClass, and first is cast to CalendarViewModel. Nothing that it executes changes. What changes is what surrounds it: the method no longer includes the fourteen locals, the eight null checks or the three target calls of the other kinds. An unexpected kind such as 7 still lands in the same branch.

There is one asymmetry to carry over with care. The learning formation header checks second and third but passes first, the list, straight through. With a null first, LearningFormationHeader receives null today and must still receive it. The comment that points this out moves with the code. Likewise the learning screen keeps its second cast of the composer, to Z.m_2, at the call, since its target is called with that type today. Inside separate methods the number suffixes on the locals serve no purpose, so I drop them.

Some comments need to follow. The class comment says that invoke itself casts, checks and calls, which will be true only of the event branch, so it should describe what a branch does and where each one lives. The note on first, second and third says they are cast in invoke, and the one on changed says invoke sets bit 0. Both become inaccurate for the moved kinds and need rewording. Nothing in the callers has to change, because the new methods are private and the constructor calls stay the same.

A test should pin behaviour, as speed is better judged with a profiler. For each kind it can build an instance, invoke it with a composer and an Integer, and check that the right target receives the stored values and the updated bits. It should also cover a null second for kind 1, which must still fail the check named $navController, and a null list for kind 2, which must not be rejected here. The static targets probably make that awkward without a composition test harness, so exercising the four screens through recomposition may be the practical form.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls so the composer can rerun it. invoke
- * switches on kind, casts first, second and third back to their types, null-checks the required
- * ones, and calls the target with flag and ChangedBits.update(changed | 1). Kind 0 reruns
+ * switches on kind. The chosen branch casts first, second and third back to their types,
+ * null-checks the required ones, and calls the target with flag and
+ * ChangedBits.update(changed | 1). The renderEvent branch stays inside invoke, and the others have
+ * their own methods, so that rerunning an event card goes through a small method. Kind 0 reruns
  * CalendarUserPanel.UserPanelContent, 1 the learning screen, 2 the learning formation header, and
  * 3 or any other value renderEvent. The typed constructors fix kind at 0 or 3, while the
  * six-argument constructor takes kind as its last argument.
@@ -48,15 +50,15 @@
      */
     public final int kind;
     /**
-     * first, second and third are stored untyped and cast in invoke, so the constructor used must
-     * supply the types that kind expects.
+     * first, second and third are stored untyped and cast when the branch for kind runs, so the
+     * constructor used must supply the types that kind expects.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
     /**
-     * changed is the bit set from the first call; invoke sets bit 0 on it before
+     * changed is the bit set from the first call; every branch sets bit 0 on it before
      * ChangedBits.update.
      */
     public final int changed;
@@ -77,43 +79,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Context context = (Context) this.first;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                CalendarUserDataPositions calendarUserDataPositions = (CalendarUserDataPositions) this.second;
-                Intrinsics.checkNotNullParameter(calendarUserDataPositions, "$calendarUserPositions");
-                AbsencesCalendarViewModel absencesCalendarViewModel = (AbsencesCalendarViewModel) this.third;
-                Intrinsics.checkNotNullParameter(absencesCalendarViewModel, "$absencesViewModel");
-                int a = ChangedBits.update(this.changed | 1);
-                // flag is passed back as staticTitle, so the rerun keeps the same header choice.
-                CalendarUserPanel.UserPanelContent(context, this.flag, calendarUserDataPositions, absencesCalendarViewModel, composer, a);
+                rerunUserPanel(obj, obj2);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LearningCourseModel learningCourseModel = (LearningCourseModel) this.first;
-                Intrinsics.checkNotNullParameter(learningCourseModel, "$currentAction");
-                j2.j_2 navController = (j2.j_2) this.second;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                LearningViewModel learningViewModel = (LearningViewModel) this.third;
-                Intrinsics.checkNotNullParameter(learningViewModel, "$learningViewModel");
-                int a2 = ChangedBits.update(this.changed | 1);
-                LearningScreensKt.showLearningScreen(learningCourseModel, navController, learningViewModel, this.flag, (Z.m_2) composer2, a2);
+                rerunLearningScreen(obj, obj2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In this branch second and third are null-checked, but first, the list, is passed
-                // without a check.
-                app.learning.list.LearningViewModel learningFormationViewModel = (app.learning.list.LearningViewModel) this.second;
-                Intrinsics.checkNotNullParameter(learningFormationViewModel, "$learningFormationViewModel");
-                app.navigation.NavController navController2 = (app.navigation.NavController) this.third;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                int a3 = ChangedBits.update(this.changed | 1);
-                app.learning2.LearningScreensKt.LearningFormationHeader((List) this.first, learningFormationViewModel, navController2, this.flag, composer3, a3);
+                rerunLearningHeader(obj, obj2);
                 return Unit.INSTANCE;
             default:
+                // Event cards are expected to rerun far more often than the other kinds, so this
+                // branch is kept here without a further call. Keep the other branches out of this
+                // method.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.first;
@@ -126,6 +103,54 @@
                 EventCardKt.renderEvent(this.flag, calendarViewModel, calendarEntry, dateRange, composer4, a4);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 0: reruns CalendarUserPanel.UserPanelContent. obj and obj2 are the arguments of invoke.
+     */
+    private void rerunUserPanel(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        Context context = (Context) this.first;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        CalendarUserDataPositions calendarUserDataPositions = (CalendarUserDataPositions) this.second;
+        Intrinsics.checkNotNullParameter(calendarUserDataPositions, "$calendarUserPositions");
+        AbsencesCalendarViewModel absencesCalendarViewModel = (AbsencesCalendarViewModel) this.third;
+        Intrinsics.checkNotNullParameter(absencesCalendarViewModel, "$absencesViewModel");
+        int a = ChangedBits.update(this.changed | 1);
+        // flag is passed back as staticTitle, so the rerun keeps the same header choice.
+        CalendarUserPanel.UserPanelContent(context, this.flag, calendarUserDataPositions, absencesCalendarViewModel, composer, a);
+    }
+
+    /**
+     * Kind 1: reruns the learning screen. obj and obj2 are the arguments of invoke.
+     */
+    private void rerunLearningScreen(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        LearningCourseModel learningCourseModel = (LearningCourseModel) this.first;
+        Intrinsics.checkNotNullParameter(learningCourseModel, "$currentAction");
+        j2.j_2 navController = (j2.j_2) this.second;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        LearningViewModel learningViewModel = (LearningViewModel) this.third;
+        Intrinsics.checkNotNullParameter(learningViewModel, "$learningViewModel");
+        int a = ChangedBits.update(this.changed | 1);
+        LearningScreensKt.showLearningScreen(learningCourseModel, navController, learningViewModel, this.flag, (Z.m_2) composer, a);
+    }
+
+    /**
+     * Kind 2: reruns the learning formation header. obj and obj2 are the arguments of invoke.
+     */
+    private void rerunLearningHeader(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Here second and third are null-checked, but first, the list, is passed without a check.
+        app.learning.list.LearningViewModel learningFormationViewModel = (app.learning.list.LearningViewModel) this.second;
+        Intrinsics.checkNotNullParameter(learningFormationViewModel, "$learningFormationViewModel");
+        app.navigation.NavController navController = (app.navigation.NavController) this.third;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        int a = ChangedBits.update(this.changed | 1);
+        app.learning2.LearningScreensKt.LearningFormationHeader((List) this.first, learningFormationViewModel, navController, this.flag, composer, a);
     }
 
     /**
